A LetterInfo can only be built with the no-argument form and then filled one public field at a time. Until all three nested structs are set, the letter holds nulls that would break encoding. The block flag is also the only field without a getter, so code that reads letters through getters cannot reach it.

I'd like to create a complete letter in a single step from its six values, and to read the block flag the same way as the other fields. Existing code that creates an empty letter and fills it must keep working, and the wire encoding must not change.

The class has one implicit constructor. Its field initialisers set sId to an empty string, stSender, stReceiver and stLetterField to null, lTime to 0 and bShield to false. The comment in writeTo says nothing is null-checked and that the three nested struct fields start as null and should be assigned before encoding. The only way to get an encodable letter is to create it empty and then assign each nested field.

The stub handler works this way. It sets sId, stSender, stReceiver, a fresh LetterField and lTime in separate statements. It never touches bShield, and nothing in its code makes that choice visible. A constructor that takes all six values makes a complete letter one expression and puts the block flag in plain view at the call site.

On the reading side, there are getters getSId, getStSender, getStReceiver, getStLetterField and getLTime, but none for bShield. The chat command reads letters through those getters. A caller working the same way would have to switch to the public field for the one boolean. A getBShield method, named like getLTime, fills that gap without changing anything else.

I keep the no-argument constructor as an explicit, empty one. Once I declare any constructor, Java stops supplying the default one. Several places rely on `new LetterInfo()`: the response and notification structs build empty template instances, and the stub starts from an empty letter. JceInputStream also probably creates instances through a no-argument constructor when it decodes lists of these structs. The field initialisers still run before any constructor body, so an empty letter keeps "", null, null, null, 0 and false.

I considered adding setters instead, but the fields are already public, and setters would not fix the partly built object the writeTo comment warns about. I also considered making the full constructor replace nulls with empty structs. That would quietly turn a missing sender into an empty user in the stream. It is also a guard that belongs to the caller's intent rather than to this struct. The six-argument constructor stores exactly what it is given, the same as assigning the fields by hand.

Edge cases: passing null for sId or for a nested struct gives the same object that manual assignment gives today. It is still encodable only if the caller supplies real values, so I update the writeTo comment to say the nested fields start as null unless passed to the full constructor. The parameter names shadow the fields, so every assignment must use this. The class header comment describes what the class holds, so I add a sentence there about the two ways to build it.

Some examples. Under the present code, `new LetterInfo()` followed by reading bShield directly gives false, and there is no getBShield to call. Under the new code, `new LetterInfo("a1", s, r, f, 1700000000L, true)` gives getSId() "a1", getLTime() 1700000000 and getBShield() true. The nested getters return the same s, r and f references. `new LetterInfo()` still gives getSId() "", getStSender() null, getLTime() 0 and getBShield() false. writeTo is untouched, so a letter built through the constructor encodes to exactly the bytes of one filled in field by field with the same values.

A test should build a letter with the full constructor, encode it, decode it into a fresh instance and check all six getters. That includes bShield as true, which is the case the optional tag 5 must carry through. A second check should confirm that the no-argument constructor still yields the old defaults, including false for getBShield. The equals method compares all six fields, so a letter from the constructor should compare equal to one assigned manually with the same values.

@@ -3,7 +3,9 @@
  * blacklist flag. writeTo encodes these at tags 0 to 5 in field order, and readFrom decodes them
  * from the same tags. The tag, not the position, links a written value to the field it is read
  * back into, so both methods must keep the same tag per field. display and displaySimple render
- * the same six fields, one with names and one compact.
+ * the same six fields, one with names and one compact. A constructor taking all six fields
+ * builds a complete letter in one step, while the no-argument constructor keeps every field at
+ * its default.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -45,6 +47,20 @@
 	 */
 	public boolean bShield = false;
 
+	public LetterInfo()
+	{
+	}
+
+	public LetterInfo(String sId, UserInfo stSender, UserInfo stReceiver, LetterField stLetterField, long lTime, boolean bShield)
+	{
+		this.sId = sId;
+		this.stSender = stSender;
+		this.stReceiver = stReceiver;
+		this.stLetterField = stLetterField;
+		this.lTime = lTime;
+		this.bShield = bShield;
+	}
+
 	public String getSId()
 	{
 		return this.sId;
@@ -68,6 +84,11 @@
 	public long getLTime()
 	{
 		return this.lTime;
+	}
+
+	public boolean getBShield()
+	{
+		return this.bShield;
 	}
 
 	@Override
@@ -109,8 +130,8 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// Nothing here is null-checked, so each field is written at its tag. sId starts as an
-		// empty string, but the three nested struct fields start as null and should be assigned
-		// before encoding.
+		// empty string, but the three nested struct fields start as null unless passed to the
+		// full constructor, and should be assigned before encoding.
 		_os.write(this.sId, 0);
 
 		_os.write(this.stSender, 1);
